The order list's click listener only acts on children that are text views. It names the address icon next to the address text, yet an icon that is an image view does nothing when tapped. Tapping it should open the map under the same conditions as tapping the text.

The listener is also one deeply nested method: the chat steps are written out twice, and the "再来一单" flow leaves from inside a nested lambda. Please make the chat, reorder and address actions readable on their own, with chat written once. Apart from the address icon, every tap should behave as it does today.

The type check around the whole dispatch is the cause of the dead icon. After casting the row to `OrderInfo`, `onItemChildClick` enters `if (view is TextView)` and only then looks at `view.id`. The branch for `R.id.address, R.id.addressImg` sits inside that check, so it lists two ids but can only ever run for a view that is a `TextView`.

The name `addressImg` suggests an image, so the view is probably an `ImageView`, which does not extend `TextView`. For such a view the method finishes without reaching the `when` at all. The branch itself needs nothing that belongs to a text view. It reads `view.tag`, compares `data.poiid` with `item.poiId`, and calls `JumpUtil.jumpMapActivity`. Any `View` can serve it.

Suppose an order has `poiid` "B01", and the tapped icon is an `ImageView` whose tag is a `PoiItem` with `poiId` "B01", latitude 31.2, longitude 121.5, title "Cafe" and snippet "Road 5". Under the present lines the type check is false and no map opens. Under the new lines the icon reaches the address handling first, and `jumpMapActivity` receives 31.2, 121.5 and "Cafe,,Road 5". That is exactly what a text view with the same tag already produces today.

I handle the two address ids before the `TextView` check and return from there. The alternative is to drop the type check entirely and let the `when` on `view.id` run for any view. That would also let `btnMain` and `btnCancel` act on views of other types, which nobody asks for. The main button also needs the check, because its branch depends on `view.text`. Keeping the check for the buttons and moving only the address out of it changes one behaviour and no other.

The early return is safe with respect to the repeat-tap protection. The delayed `ReenableViewRunnable` is posted before the address check, so an icon tap is re-enabled after 1000 ms like any other tap. The cast to `OrderInfo` also comes first, so the address handling receives the same order object as before.

The conditions for opening the map stay strict. A tag that is not a `PoiItem` still leads to nothing, and so does a POI whose id differs from `data.poiid`. I write the first test as a safe cast with an early return, which gives the same result as the present `is` check followed by a plain cast. An icon without a tag will therefore stay silent. Whether the row binding sets the tag on the icon as well as on the text still has to be checked. The existing branch names both ids and reads the tag of the tapped view, so it probably does.

The second problem is the shape of the method. The "聊天" and "联系他" branches contain the same statements: take `user_all`, read the `uid` of entry 0, and call `JumpUtil.jumpChatActivity` with that `uid` and the nickname. Anyone who changes how a chat is opened has to remember both places, and nothing ties them together. One `when` entry can carry both labels, so I let the two share an entry and call a single private function.

That function reads the first user and its `uid` with early returns instead of nested `let` calls. For an order whose first user has `uid` "42" and nickname "guest", both labels call `jumpChatActivity("42", "guest")` now, and both will do so afterwards. When `user_all` or the `uid` is null, nothing opens, just as today. Merging the labels cannot redirect a tap, because the `when` compares the text with distinct string constants, so the order of those entries does not matter.

An empty `user_all` is a different case from a null one. Today `it[0]` in the chat branches and `get(0)` in the reorder branch both throw on an empty list, and reading entry 0 in the new functions still does. Deciding what a tap should do for an order without any users is a separate question, and quietly swallowing the case inside a restructuring would hide a change in behaviour. I leave it as it is.

The "再来一单" branch is the hardest to follow. For `types` 1 it fills `data.targetUser` inside a `let`, possibly shows a dialog and returns from the whole method inside that lambda, and then ends the lambda with `?: return`. The reader has to work out that one `return` means "the dialog took over" and the other means "there is no first user". In its own function the missing user is dealt with on one line before anything is copied, and the `return` after the dialog leaves a function that does nothing but reorder.

The results of that flow are the same. With `types` 1, a first user and `ob_id` "6" on the first item, `targetUser` is filled and the dialog with `VideoCallCancelClick` appears, and the create-order screen does not open. With `ob_id` "3" the same copy happens and `jumpCreateOrderDetailActivity` runs. With `types` 2 the copy is skipped and the screen opens straight away. With `types` 1 and a null `user_all`, nothing opens. The copied fields keep their fallbacks, so a null `age` still becomes an empty string.

The dialog needs a context, and the present code takes it from the tapped view. I pass `view.context` into the function as a `Context`, which calls for one new import. Handing over the whole view would suggest that the function does something with it, and switching to the fragment's activity would alter the context the dialog gets. The callback object still receives this listener, because `this` inside a private member function is the same instance.

I do not pull the remaining main button branches out. Each of them is a single action, or a single check before one, and can be read where it stands. Giving every label its own function would make the restructuring much larger without removing any duplication. The listener is also used under the alias names `OrderListEventHandler` and `InitEventLambda`. Since I only add private functions, code that goes through those aliases keeps compiling and gets the same object. The comment that says only text views are handled becomes false, so I reword it, and the comment at the top of the file gains a sentence about the separate functions.

A test should pin down the address first: an `ImageView` with the id `addressImg` and a matching `PoiItem` tag opens the map, while a mismatched id or a missing tag does not. It should also check that the address text view still opens the map, and that both chat labels open the chat with the first user. For the reorder action, the four cases above are worth covering: the dialog for "6", the create-order screen for another `ob_id`, the screen for another `types`, and nothing when `user_all` is null.

@@ -3,10 +3,12 @@
  * action depends on its current text. Each branch calls an async view model method with a callback
  * object, opens a dialog, requests a permission, or jumps to another screen. Branches that call
  * the network show the fragment's loading state first. The callback objects get this listener
- * together with the order and its position as needed.
+ * together with the order and its position as needed. Opening a chat, ordering again and opening
+ * the address on the map have their own functions at the end of the class.
  */
 package com.quarolix.order.list
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.amap.api.services.core.PoiItem
@@ -34,8 +36,14 @@
         view.postDelayed(ReenableViewRunnable(this,view),1000)
         // The cast assumes every adapter item is an OrderInfo.
         val data = adapter.data[position] as OrderInfo
-        // Only TextView children are handled. Taps on other views do nothing beyond the one-second
-        // disable.
+        // The address can be tapped on its icon as well as on its text, so it is handled for any
+        // type of view.
+        if (view.id == R.id.address || view.id == R.id.addressImg) {
+            openAddressOnMap(view, data)
+            return
+        }
+        // The buttons are handled only as TextView children. Taps on other views do nothing beyond
+        // the one-second disable.
         if (view is TextView) {
             when (view.id) {
                 R.id.btnMain -> {
@@ -66,18 +74,7 @@
                                 GrabOrderCallBack(this, view, data, position)
                             )
                         }
-                        "聊天" -> {
-                            // Only the first entry of user_all is used. Nothing happens when
-                            // user_all or that entry's uid is null.
-                            data.user_all?.let {
-                                it[0].uid?.let { it1 ->
-                                    JumpUtil.jumpChatActivity(
-                                        it1,
-                                        it[0].nickname
-                                    )
-                                }
-                            }
-                        }
+                        "聊天", "联系他" -> openChat(data)
                         "立即支付" -> {
                             fragment.showLoading()
                             fragment.mViewModel?.immediatelyAsync(
@@ -91,16 +88,6 @@
                             PermissionHelper.requestLocation(RequestLocationGranted(this, data),
                                 RequestLocationDenied(this)
                             )
-                        }
-                        "联系他" -> {
-                            data.user_all?.let {
-                                it[0].uid?.let { it1 ->
-                                    JumpUtil.jumpChatActivity(
-                                        it1,
-                                        it[0].nickname
-                                    )
-                                }
-                            }
                         }
                         "完成" -> {
                             // end_time is compared in milliseconds. Before it, the user must
@@ -138,41 +125,7 @@
                                     .show(fragment.childFragmentManager)
                             }
                         }
-                        "再来一单" -> {
-                            // For types 1, the first user in user_all is copied into targetUser,
-                            // with null strings replaced by empty ones, before the create-order
-                            // screen opens. If the first user is null, the elvis return leaves
-                            // without opening anything.
-                            if (data.types == 1) {
-                                data.user_all?.get(0)?.let { detail ->
-                                    data.targetUser = UserDetail().apply {
-                                        id = detail.uid ?: ""
-                                        sex = detail.sex
-                                        age = detail.age ?: ""
-                                        nickname = detail.nickname ?: ""
-                                        weight = detail.weight
-                                        height = detail.height
-                                        server_level = detail.server_level
-                                    }
-
-                                    // When the first item's ob_id is "6", a video-call
-                                    // confirmation dialog is shown instead, and the return skips
-                                    // the create-order screen.
-                                    if (data.items[0]?.ob_id == "6") {
-                                        DialogUtil.showAlertDialog(
-                                            view.context,
-                                            "提示",
-                                            "是否向${data.targetUser?.nickname}拨打视频电话？", cancelText = "取消",
-                                            listener = VideoCallCancelClick(this,data)
-                                        )
-                                        return
-                                    }
-                                } ?: return
-                            }
-                            // Reached for any other types, and for types 1 when the first item's
-                            // ob_id is not "6".
-                            JumpUtil.jumpCreateOrderDetailActivity(data)
-                        }
+                        "再来一单" -> orderAgain(view.context, data)
                         "拨号" -> {
                             // Dialing happens only at status 2. Camera and microphone permissions
                             // are requested with only a granted handler.
@@ -201,25 +154,61 @@
                         CallBack.Builder(null, CancelOrderCallBack(this, data, position))
                     )
                 }
-                R.id.address, R.id.addressImg -> {
-                    // The address views carry a PoiItem in their tag. The map opens only when that
-                    // POI's id matches the order's poiid, so a tag left over from another order is
-                    // ignored.
-                    if (view.tag is PoiItem) {
-                        val item = view.tag as PoiItem
-                        if (data.poiid == item.poiId) {
-                            // The map label joins the title and snippet with two commas.
-                            JumpUtil.jumpMapActivity(
-                                item.latLonPoint.latitude,
-                                item.latLonPoint.longitude,
-                                "${item.title},,${item.snippet}"
-                            )
-                        }
-                    }
-                }
             }
         }
     }
 
-
+    private fun openChat(data: OrderInfo) {
+        // Only the first entry of user_all is used. Nothing happens when user_all or that entry's
+        // uid is null.
+        val user = data.user_all?.get(0) ?: return
+        val uid = user.uid ?: return
+        JumpUtil.jumpChatActivity(uid, user.nickname)
+    }
+
+    private fun orderAgain(context: Context, data: OrderInfo) {
+        // For types 1, the first user in user_all is copied into targetUser, with null strings
+        // replaced by empty ones, before the create-order screen opens. If the first user is null,
+        // nothing opens.
+        if (data.types == 1) {
+            val detail = data.user_all?.get(0) ?: return
+            data.targetUser = UserDetail().apply {
+                id = detail.uid ?: ""
+                sex = detail.sex
+                age = detail.age ?: ""
+                nickname = detail.nickname ?: ""
+                weight = detail.weight
+                height = detail.height
+                server_level = detail.server_level
+            }
+
+            // When the first item's ob_id is "6", a video-call confirmation dialog is shown
+            // instead of the create-order screen.
+            if (data.items[0]?.ob_id == "6") {
+                DialogUtil.showAlertDialog(
+                    context,
+                    "提示",
+                    "是否向${data.targetUser?.nickname}拨打视频电话？", cancelText = "取消",
+                    listener = VideoCallCancelClick(this,data)
+                )
+                return
+            }
+        }
+        // Reached for any other types, and for types 1 when the first item's ob_id is not "6".
+        JumpUtil.jumpCreateOrderDetailActivity(data)
+    }
+
+    private fun openAddressOnMap(view: View, data: OrderInfo) {
+        // The address views carry a PoiItem in their tag. The map opens only when that POI's id
+        // matches the order's poiid, so a tag left over from another order is ignored.
+        val item = view.tag as? PoiItem ?: return
+        if (data.poiid == item.poiId) {
+            // The map label joins the title and snippet with two commas.
+            JumpUtil.jumpMapActivity(
+                item.latLonPoint.latitude,
+                item.latLonPoint.longitude,
+                "${item.title},,${item.snippet}"
+            )
+        }
+    }
 }
